The find-friends results list shows each author name as plain text, so when a search matches many people it is hard to see why each row matched or where the searched text sits in the name. The list should be able to emphasise the searched text inside each author name, ignoring letter case, and update the rows as soon as the search text changes. When no search text is given, or it is blank, names must look exactly as they do today, so screens that never use this keep their current appearance.

Right now the title in bindItem is set with holder.titleView.setText(item.author), so every author name is rendered as an unstyled string. The adapter holds no idea of what the user searched for; it only knows the list of Review items it was given. The results screen builds the adapter from its own foundUsers list, so the query lives in that screen, not here, and there is no way to hand it over.

The adapter is the natural place for emphasis because it is the only code that turns a Review into row text. I want a small, opt-in option: a stored query plus a public method that sets it and calls notifyDataSetChanged, so the visible rows rebind with the new styling immediately. Keeping the three-argument constructor as it is matters, because the results screen creates the adapter with (this, foundUsers, friendsList) and must keep compiling and behaving identically. With no query set, the title goes back to being exactly item.author.

I considered adding the query as a fourth constructor argument, but the query changes while the adapter lives, so a setter fits better; a constructor argument would force recreating the adapter on every keystroke and lose the Picasso targets kept in the image tags. I also considered bolding every occurrence, but the first match is enough to show why a row appears and keeps the code small.

The styling itself is a SpannableString over the author text with a StyleSpan(Typeface.BOLD) across the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The title view is probably a TextView, which accepts any CharSequence in setText, so returning either the plain String or the spanned text from one helper keeps bindItem a single line. Matching is case-insensitive by lower-casing both sides with Locale.ROOT, so the device language does not change the result.

There is one trap with lower-casing: for a few characters toLowerCase changes the string's length, and then an index found in the lowered text no longer lines up with the original. In that case the helper simply returns the author unchanged rather than risk a span past the end or over the wrong letters. That means some unusual names go unstyled, which is preferable to a crash in onBindViewHolder. Since query length is preserved when the check passes and indexOf found a match, start plus the query length never exceeds the author length.

Other edge cases: the setter trims the query and treats null or an all-whitespace string as "off", so clearing the search box restores plain titles. A null author stays null and goes to setText as before, so that path is untouched. The fixed typeface applied in onCreateViewHolder is still in effect; the bold span only adds weight on top of it, and the rest of bindItem, the click listener and the avatar loading, keep working as they do now.

For example, with an author "Sara Ahmadi" and no query set, the row shows "Sara Ahmadi" in plain text, both today and afterwards. With the query set to " ahm ", it is trimmed to "ahm", the lowered author "sara ahmadi" contains it at index 5, and characters 5 to 8, "Ahm", are drawn in bold while the rest stays plain. With the query "xyz" there is no match and the title is the plain string again.

A test should pin down that a null or blank query yields the unmodified author string, that a mixed-case query bolds exactly the first matching range, that a non-matching query returns plain text, and that a null author is passed through. It should also check that calling the setter triggers a data-set change so the rows rebind.

@@ -6,7 +6,11 @@
  */
 package ir.welrovik.app.kharidon.activities;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import ir.welrovik.app.kharidon.model.Review;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchUserAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     final ActivityFindFriends friends;
@@ -30,6 +35,11 @@
      * Its context is used for every Picasso call in bindItem.
      */
     public RecyclerView recyclerView;
+    /**
+     * Text searched for; when set, its first occurrence in each author name is shown in bold,
+     * ignoring case. Null means titles are shown unchanged.
+     */
+    String highlightQuery;
 
     public SearchUserAdapter(ActivityFindFriends friends, ArrayList users, RecyclerView recyclerView) {
         this.friends = friends;
@@ -43,11 +53,41 @@
         return new ItemViewHolder(this, view);
     }
 
+    /**
+     * Sets the text to emphasise in author names and rebinds the rows so it shows at once. Pass
+     * null or a blank string to turn emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    CharSequence highlight(String author) {
+        if (author == null || highlightQuery == null) {
+            return author;
+        }
+        String lowerAuthor = author.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change a string's length for a few characters; the span positions are
+        // only valid when it does not.
+        if (lowerAuthor.length() != author.length() || lowerQuery.length() != highlightQuery.length()) {
+            return author;
+        }
+        int start = lowerAuthor.indexOf(lowerQuery);
+        if (start < 0) {
+            return author;
+        }
+        SpannableString text = new SpannableString(author);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // The list is untyped, so each element is cast to Review; any other element type fails
         // here.
         final Review item = (Review) users.get(position);
-        holder.titleView.setText(item.author);
+        holder.titleView.setText(highlight(item.author));
         holder.mainLayout.setOnClickListener(new SearchUserClickListener(this, item));
         // A recycled row drops the load of its previous user and shows no avatar until its own.
         com.squareup.picasso.Picasso.with(recyclerView.getContext()).cancelRequest((ListImageTarget) holder.imageView.getTag());
